Event days come out wrong when daylight saving time is involved. If an event spans the spring clock change in its own zone, the last day is missing from the list. If the chosen display zone follows different daylight rules from the event zone, days can start at 23:00 on the previous date. The event's end also depends on the device zone when the device's clocks change that night.

Every event day should be listed once, beginning at midnight in the chosen zone, with an extra day only where the event really reaches into one. Events unaffected by daylight differences must keep their present days.

The meeting dates in `AppConfig` behave like wall-clock times written as if they were UTC: `getLocalStartMillis` and `getLocalEndMillis` both subtract the event zone's offset to get a real moment. `getDayStarts` then takes those two moments, subtracts the raw offset difference to the chosen zone, and walks from one to the other in steps of exactly 24 hours. This only works if the offset is the same at both ends and if both zones apply daylight time together.

The first failure is an event that crosses a change. Take Europe/Warsaw as both event and chosen zone, with dates 28 to 30 March 2026, where the clocks go forward on the 29th. The start is 27 March 23:00 UTC. The end date uses the summer offset, so it becomes 29 March 22:00 UTC, and one day later is 30 March 22:00 UTC. The range stops at 29 March 22:00 UTC, so the steps give 27 March 23:00 and 28 March 23:00, and the next step overshoots by an hour. Monday the 30th is lost.

The second failure needs no clock change during the event. For 14 to 15 July 2026 in Europe/Warsaw with Europe/Moscow chosen, the raw offsets differ by two hours, but in July the real difference is one hour. The first day start is 13 July 22:00 UTC minus two hours, which is 20:00 UTC, or 23:00 on 13 July in Moscow. Anything that formats this value in the chosen zone would show the wrong date.

The third weakness is in `getLocalEndMillis`, which adds a calendar day with a `Calendar` in the device zone. If the device's clocks change in that interval, the day is 23 or 25 hours long, although the device has nothing to do with when the event ends. There is a related slip in the daylight check: it passes the stored wall-clock value to `inDaylightTime` as if it were a UTC moment. In Australia/Sydney, midnight on 4 October 2026 is still standard time, but read as UTC it falls after the change, so the start comes out an hour early.

All of these have the same cause: arithmetic on moments where the code means days. I therefore do the stepping on the stored wall-clock dates, where 24 hours is always one day, and convert each day separately into the chosen zone. One private helper, `toZoneMillis`, does that conversion, and the two public functions use it with the event zone. Rounding the range up so the last day fits would bring Monday back in the Warsaw case, but its start would be an hour late and the Moscow case would stay wrong.

The helper first assumes daylight time, computes that moment, and keeps it only if the zone really is in daylight time then; otherwise it uses the standard offset. This settles the awkward midnights too. If clocks jump forward at midnight itself, the result is the first moment of the new day, and if midnight happens twice, it is the earlier one. I keep the existing assumption that daylight time adds one hour, so a zone with a half-hour shift stays inexact.

The extra day also has to stop relying on raw offsets. I compare real moments instead: a day is added in front if the event starts before the first day begins in the chosen zone, and at the back if it ends after the last day is over. For Moscow the event ends at 15 July 22:00 UTC and the last Moscow day ends at 21:00 UTC, so a third day is still added, and the starts become 13, 14 and 15 July at 21:00 UTC. The Warsaw event in March now gives 27 March 23:00, 28 March 23:00 and 29 March 22:00 UTC.

Callers can notice that the number of days changes in some cases. With America/Denver as the event zone and America/Phoenix chosen in July, the raw offsets are equal, yet the event starts at 23:00 in Phoenix, so a day now appears in front. `MeetingActivity` picks a day from this list by position, so the position it receives has to come from a list built under the same settings, which is probably the case already.

Tests should pin the two worked examples, the Denver and Phoenix pair, and the Sydney midnight. They should also run `getLocalEndMillis` under two different default device zones and expect the same value. A plain winter event in one zone is worth a case as well, since there every day keeps the same offset and the list must match the present one.

@@ -1,8 +1,8 @@
 /*
  * Turns the meeting start and end in AppConfig into day-start times. The local start and end
  * subtract the event zone's offset, plus one hour during daylight time, and the end moves one day
- * later. getDayStarts shifts both by the gap to the chosen display zone and steps through them one
- * day at a time.
+ * later. getDayStarts steps through the meeting dates one day at a time and gives the start of each
+ * day in the chosen display zone, with one more day on a side where the meeting reaches past them.
  */
 package app.events.api
 
@@ -24,36 +24,29 @@
     // Start of each event day, moved into the time zone chosen in the settings;
     // one extra day is added on the side the offset difference pushes towards.
     fun getDayStarts(m: AppConfig?): List<Long> {
-            var tz = m?.timezone ?:"UTC"
-            var offSet = TimeZone.getTimeZone(tz).getRawOffset()
+            var dayMillis = TimeUnit.DAYS.toMillis(1)
             // The chosen zone comes from the stored timezone setting, then from the config's own;
             // a null or empty value falls back to the device zone.
             var tz2 = MKApp.instance!!.appConfig?.configStore?.getString("timezone", MKApp.instance!!.appConfig?.timezone)
             var tz3 = if (tz2 != null && !tz2.isEmpty()) TimeZone.getTimeZone(tz2) else TimeZone.getDefault()
-            // Only raw offsets are compared here. An event zone of UTC+1 and a chosen zone of
-            // UTC+3 give +2 h, which moves both ends 2 h earlier.
-            var offsetDiff = tz3.getRawOffset() - offSet
-            var tzStart  = getLocalStartMillis(m) - offsetDiff
-            var tzEnd = getLocalEndMillis(m) - offsetDiff
-            if (offsetDiff < 0)
-                tzStart -= TimeUnit.DAYS.toMillis(1)
-            else if (offsetDiff > 0)
-                tzEnd += TimeUnit.DAYS.toMillis(1)
+            var firstDay: Long = m?.meetingDateFromMillis ?: 0
+            var lastDay: Long = m?.meetingDateToMillis ?: 0
+            // The real moments are compared, so daylight time counts in both zones: a meeting may
+            // start before its first day does in the chosen zone, or end after its last one.
+            if (getLocalStartMillis(m) < toZoneMillis(firstDay, tz3))
+                firstDay -= dayMillis
+            if (getLocalEndMillis(m) > toZoneMillis(lastDay + dayMillis, tz3))
+                lastDay += dayMillis
 
-        // The end is exclusive: a start on Monday and an end on Wednesday yield Monday and
-        // Tuesday.
-        return (tzStart .. tzEnd - TimeUnit.DAYS.toMillis(1) step TimeUnit.DAYS.toMillis(1)).toList()
+        // The dates are wall-clock times, where a day always has 24 hours. Each one gets the
+        // offset of its own day, and the last day is included.
+        return (firstDay .. lastDay step dayMillis).map { toZoneMillis(it, tz3) }
     }
 
     fun getLocalStartMillis(m: AppConfig?): Long {
         var tz =m?.timezone ?:"UTC"
         var timeZone = TimeZone.getTimeZone(tz)
-        var offSet = timeZone.getRawOffset()
-
-        if (timeZone.inDaylightTime(Date(m?.meetingDateFromMillis ?: 0)))
-            offSet += TimeUnit.HOURS.toMillis(1).toInt()
-
-        var offSetStart = (m?.meetingDateFromMillis ?: 0) - offSet
+        var offSetStart = toZoneMillis(m?.meetingDateFromMillis ?: 0, timeZone)
         var calendarFrom = Calendar.getInstance()
         calendarFrom.setTimeInMillis(offSetStart)
 
@@ -63,18 +56,21 @@
     fun getLocalEndMillis(m: AppConfig?): Long {
         var tz = m?.timezone ?:"UTC"
         var timeZone = TimeZone.getTimeZone(tz)
-        var offSet = timeZone.getRawOffset()
-        if (timeZone.inDaylightTime(Date(m?.meetingDateToMillis ?: 0)))
-            offSet += TimeUnit.HOURS.toMillis(1).toInt()
 
         var calendarTo = Calendar.getInstance()
-        var offSetEnd =( m?.meetingDateToMillis ?: 0)- offSet
+        // The day is added to the wall-clock time, so the device zone has no say in its length.
+        var offSetEnd = toZoneMillis((m?.meetingDateToMillis ?: 0) + TimeUnit.DAYS.toMillis(1), timeZone)
         calendarTo.setTimeInMillis(offSetEnd)
-
-        // Adding a calendar day in the device zone can span 23 or 25 hours across a
-        // daylight-saving change.
-        calendarTo.add(Calendar.DAY_OF_MONTH, 1)
 
         return calendarTo.timeInMillis
     }
+
+    // The moment at which clocks in the zone show the given wall-clock time. A time skipped by a
+    // daylight-saving change moves forward by the skipped hour; of a repeated one the first counts.
+    private fun toZoneMillis(wallClockMillis: Long, timeZone: TimeZone): Long {
+        var standardMillis = wallClockMillis - timeZone.getRawOffset()
+        var daylightMillis = standardMillis - TimeUnit.HOURS.toMillis(1)
+
+        return if (timeZone.inDaylightTime(Date(daylightMillis))) daylightMillis else standardMillis
+    }
 }
